The credit ranking tests only ever tick one row per visit, and they pick it by its position in the list. Nobody checks that one reminder can go to several ticked members at once. Nobody checks that clicking a ticked box again takes the tick back and leaves that member out. The first test's comment says the screen stays open when nothing is ticked, but nothing asserts it. I want cases that tick rows by member name, cover several ticks and an untick within one visit, and confirm the screen really stays open after a refused reminder.

The reminder part of the credit screens is covered in two places today. The first test ranks a single owing member and presses the send button twice. The first press has nothing ticked and is expected to give the toast "请勾选需要发送催款通知的用户！". Then row 0 is ticked, and the screen is expected to finish with one notice stored for 甲's mobile. The second test uses the `remind(int row)` helper. That helper opens a fresh `CreditAnalysisActivity`, waits for two laid-out children, clicks the checkbox in the given row, presses `btn_auto` and confirms the dialog with `tv_notify_sure`.

Both tests tick exactly one checkbox per visit. The selection logic of a ranking screen is the part most likely to go wrong: a list of ticked rows kept in the adapter or activity, updated by checkbox clicks and read when the dialog is confirmed. There are two obvious ways it can break. Several ticks in one visit might not all reach the send call, for example if only the latest tick is remembered. Or a second click on the same box might add the member again instead of removing them. Neither is exercised now.

There is also a small gap in the first test. Its comment says that confirming with no row ticked "only shows a toast, and the screen stays open", but only the toast is asserted. If the screen finished anyway, the test would still pass. The later `waitFor(top::isFinishing)` would simply succeed at once, and the single notice could still appear. An `assertFalse(top.isFinishing())` right after the toast check makes the comment a real check. That needs `assertFalse` imported next to the other static asserts.

For the new cases, ticking by position is awkward. `remind(0)` and `remind(1)` in the second test work because that test only cares that each visit ticks a different row. It never needs to know which member sits in which row. Once I want to say "tick 甲, untick 甲, tick 乙, then 甲 has no notice and 乙 has one", position is no longer enough. I would be assuming the ranking puts 300 above 100. That is likely for a debt ranking, but it is not what these tests are about. So I find the row by what it shows. A `row(RecyclerView, String)` helper walks the laid-out children and returns the first one whose `TestApp.screen` text contains the name. `TestApp.screen` already accepts both a `RecyclerView` and a window's decor view, so it should take a single row view too. If no child matches, the helper throws an `AssertionError` that carries the whole list's screen text, so a failure shows what was on screen instead of a bare null pointer.

I also want the visit steps as separate pieces instead of one call that does everything. `ranking(int rows)` builds the activity and waits until that many children are laid out. `tick(top, name)` clicks the checkbox of the named row. `confirm(top)` presses `btn_auto` and the dialog's `tv_notify_sure`. Then `remind(int row)` becomes `ranking(2)`, a checkbox click at the given position, and `confirm(top)`, so the second test still ticks by position. Its behaviour stays the same: the same activity build, the same wait for two children, the same clicks in the same order, and the same wait for finishing. Its comments stay true, and the one about waiting for both members moves above the `ranking(2)` call that now does the waiting.

I considered an overload `remind(String... names)` that ticks every named row and then sends. It would cover the several-ticks case, but not the untick-then-refused case. That case needs to assert between steps, after the confirm and before the next tick. Separate steps serve both new tests and keep `remind` as it is.

The first new test, `oneReminderCanTickEveryOwingRow`, uses `owing` to give 甲 an order of 300 and 乙 an order of 100. It opens the ranking with two rows, ticks 甲 and then 乙, confirms, and waits for the screen to finish. It then expects exactly one notice for each mobile. If the screen remembered only the last tick, 甲 would have 0 notices and the first assertion would fail. If a tick were recorded twice, someone would get 2. Either way the counts of exactly 1 catch it.

The second new test, `untickingARowLeavesItOutOfTheReminder`, uses the same two debtors. It clicks 甲's checkbox twice and then confirms. With the only tick taken back, the expected outcome matches the first test's empty case: the toast "请勾选需要发送催款通知的用户！" and a screen that is not finishing. Then it ticks 乙, confirms, waits for the finish, and expects 0 notices for 甲 and 1 for 乙. Here is how the two kinds of selection state play out. A toggle-based selection leaves 甲 unticked after two clicks, so the first confirm gives the toast, and the second sends only to 乙: 0 and 1. An add-only selection would still hold 甲 after the second click. The first confirm would then send and finish, so either `assertFalse(top.isFinishing())` fails or 甲's count becomes 1.

One detail to check is that the dialog from a refused confirm does not block the next `btn_auto` press. The first test already presses `btn_auto` a second time after the refused attempt, and it reads the dialog again through `ShadowAlertDialog.getLatestAlertDialog()`. So pressing it again after the toast is a pattern the file already relies on, and `confirm` reads the latest dialog each time.

On edge cases in the name lookup: the rows show a member name and a debt such as "欠款: 180.00元". The mobile numbers are digits, so 乙's row should never contain "甲" or the other way round. The lookup runs only after `ranking(2)` has waited for both children. That matters because rows not yet laid out would make the helper throw, and the h2000dp qualifier keeps both rows on screen. Store counts are compared against integer literals just as the existing assertions do, so `assertEquals(0, ...)` resolves the same way as `assertEquals(1, ...)`.

The `recycler` helper, `owing`, the first test's flow and every existing assertion stay as they are. The only changes to existing code are the added `assertFalse` in the first test and the refactored body of `remind`. The header comment at the top describes the tests one by one, so it needs a sentence for the two new cases. Otherwise it would claim the file checks only the single-tick visits.

If any of these new checks fails against the real screens, that points at the selection handling in the ranking screen, not at the test helpers. The name-based lookup and the step helpers carry no logic beyond finding a row and clicking the same buttons the existing tests already click.

@@ -4,11 +4,14 @@
  * raises the limit and sends a payment reminder. Orders are inserted straight into the store, so
  * the screens only have to read the amount used. The tall h2000dp screen lets every list lay out
  * all its rows, which matters because the tests count laid-out children. The second test checks
- * that each reminder visit sends only to the rows ticked in that visit.
+ * that each reminder visit sends only to the rows ticked in that visit. The last two tick rows
+ * by the member they show: one sends a single reminder to several ticked members, the other
+ * unticks a row and checks that the member it shows is left out.
  */
 package o2o.lhh.cn.sellers.management.activity.credit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +165,7 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_notify_sure).performClick();
         // Confirming a reminder with no row ticked only shows a toast, and the screen stays open.
         assertEquals("请勾选需要发送催款通知的用户！", ShadowToast.getTextOfLatestToast());
+        assertFalse(top.isFinishing());
         ranked.getChildAt(0).findViewById(R.id.checkbox).performClick();
         top.findViewById(R.id.btn_auto).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_notify_sure).performClick();
@@ -183,6 +187,46 @@
         // member would get two notices.
         remind(1);
         assertEquals(1, TestApp.BACKEND.store().count("notices", "mobile", jia.getString("mobile")));
+        assertEquals(1, TestApp.BACKEND.store().count("notices", "mobile", yi.getString("mobile")));
+    }
+
+    /** One visit can tick several rows, and each ticked member gets exactly one notice. */
+    @Test
+    public void oneReminderCanTickEveryOwingRow() {
+        TestApp.openNewShop();
+        JSONObject jia = owing("甲", 300);
+        JSONObject yi = owing("乙", 100);
+        CreditAnalysisActivity top = ranking(2);
+        // Both rows are ticked in the same visit before the reminder is confirmed.
+        tick(top, "甲");
+        tick(top, "乙");
+        confirm(top);
+        TestApp.waitFor(top::isFinishing);
+        // If only the last tick were kept, 甲 would get none. If a tick were kept twice, someone
+        // would get two.
+        assertEquals(1, TestApp.BACKEND.store().count("notices", "mobile", jia.getString("mobile")));
+        assertEquals(1, TestApp.BACKEND.store().count("notices", "mobile", yi.getString("mobile")));
+    }
+
+    /** Clicking a ticked box again unticks it, so that member is left out of the reminder. */
+    @Test
+    public void untickingARowLeavesItOutOfTheReminder() {
+        TestApp.openNewShop();
+        JSONObject jia = owing("甲", 300);
+        JSONObject yi = owing("乙", 100);
+        CreditAnalysisActivity top = ranking(2);
+        tick(top, "甲");
+        tick(top, "甲");
+        confirm(top);
+        // With the only tick taken back nothing is ticked, so the toast shows and the screen
+        // stays open, just as when no row was ever ticked.
+        assertEquals("请勾选需要发送催款通知的用户！", ShadowToast.getTextOfLatestToast());
+        assertFalse(top.isFinishing());
+        tick(top, "乙");
+        confirm(top);
+        TestApp.waitFor(top::isFinishing);
+        // Only the row still ticked when the reminder is confirmed gets a notice.
+        assertEquals(0, TestApp.BACKEND.store().count("notices", "mobile", jia.getString("mobile")));
         assertEquals(1, TestApp.BACKEND.store().count("notices", "mobile", yi.getString("mobile")));
     }
 
@@ -205,16 +249,33 @@
     private static void remind(int row) {
         // A fresh ranking screen each time, so a visit starts with no rows ticked unless earlier
         // state carries over.
-        CreditAnalysisActivity top = Robolectric.buildActivity(CreditAnalysisActivity.class).setup().get();
+        // Waits until both owing members are laid out before one is ticked.
+        CreditAnalysisActivity top = ranking(2);
         RecyclerView ranked = top.findViewById(R.id.recycler_view);
-        // Waits until both owing members are laid out before one is ticked.
-        TestApp.waitFor(() -> ranked.getChildCount() == 2);
         ranked.getChildAt(row).findViewById(R.id.checkbox).performClick();
-        top.findViewById(R.id.btn_auto).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_notify_sure).performClick();
+        confirm(top);
         // The screen closes only after the reminder has been sent, so the notice exists once this
         // returns.
         TestApp.waitFor(top::isFinishing);
+    }
+
+    /** Opens a fresh ranking screen and waits until it has laid out the given number of rows. */
+    private static CreditAnalysisActivity ranking(int rows) {
+        CreditAnalysisActivity top = Robolectric.buildActivity(CreditAnalysisActivity.class).setup().get();
+        RecyclerView ranked = top.findViewById(R.id.recycler_view);
+        TestApp.waitFor(() -> ranked.getChildCount() == rows);
+        return top;
+    }
+
+    /** Clicks the checkbox of the ranking row that shows the given member name. */
+    private static void tick(CreditAnalysisActivity top, String name) {
+        row(top.findViewById(R.id.recycler_view), name).findViewById(R.id.checkbox).performClick();
+    }
+
+    /** Presses the reminder button and confirms the dialog it opens. */
+    private static void confirm(CreditAnalysisActivity top) {
+        top.findViewById(R.id.btn_auto).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_notify_sure).performClick();
     }
 
     /**
@@ -229,4 +290,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first laid-out child of the list whose text shows the name. Rows are picked by
+     * the member they show, so the tests do not depend on how the ranking orders them.
+     */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (TestApp.screen(child).contains(name)) return child;
+        }
+        throw new AssertionError("no row shows " + name + ": " + TestApp.screen(list));
+    }
 }
